Every subfolder of the clips asset path needs a string resource with exactly the same name, or its row cannot be labelled and the list fails to bind. Adding a new clip folder therefore also requires a code-side string. Folders without a matching string should still show a sensible label made from the folder name. Folders that have a string should keep showing that string.

Today onBindViewHolder treats the folder name as the name of a string resource. It looks the name up with getIdentifier and hands the resulting id straight to setText(int). When no string of that name exists, getIdentifier returns 0. TextView then tries to load resource 0, which throws Resources.NotFoundException while the row binds. The comment above the lookup states the constraint openly: each folder needs a matching string. So the asset folders and the strings file have to be kept in lockstep by hand, and a single missing entry takes down the clips list rather than just producing an odd label.

The fix is to keep the resource lookup as the preferred source of the label and add a fallback. If getIdentifier finds a string, that string is shown exactly as now. If it returns 0, the label is derived from the folder name itself. The name is split on underscores, dashes and whitespace, and each word gets an upper-case first letter. I considered two simpler fallbacks. Showing the raw folder name is one option. Skipping folders without a string when building folders in the constructor is another. Hiding folders would silently drop content the asset tree clearly intends to show, and raw names like "sea_life" read poorly next to translated labels. Tidying the name costs only a few lines.

I move the lookup into a small private helper that returns a String, and the bind call switches from setText(int) to setText(CharSequence). For folders that have a resource, the displayed text is the same as before, because the helper returns context.getString(id). The helper stays private, so ClipsFragment, which only constructs the adapter, and the test that checks the adapter type are unaffected. The comment in onBindViewHolder is rewritten, because it would otherwise still claim every folder needs a string.

For example, take a folder "animals" that has a matching string resource. Today it shows that string, and it still does. A folder "sea_life" with no resource currently throws during binding. With the change it shows "Sea Life". A name such as "_old-clips" splits into an empty leading piece, "old" and "clips". The empty piece is skipped, giving "Old Clips". If a name consisted only of separators, the builder would stay empty, so the helper returns the folder name unchanged rather than an empty label. Folder names that getIdentifier can never match, such as names containing dashes or dots, simply take the fallback path.

A test should bind a row for a folder without a string resource and assert that the label is the derived text and no exception is thrown. It should also bind a folder that has a resource and assert that the resource text is shown unchanged. The thumbnail code below the label is untouched. It still takes whatever assets.list returns first for the folder.

@@ -48,10 +48,9 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     String folder = folders.get(position);
-    // The folder name is also the name of a string resource that holds its label, so each folder
-    // needs a matching string.
-    int id = context.getResources().getIdentifier(folder, "string", context.getPackageName());
-    holder.nameView.setText(id);
+    // The folder name is looked up as a string resource for its label; folders without one fall
+    // back to a label made from the folder name.
+    holder.nameView.setText(folderLabel(folder));
     // The full asset path of the folder, for example clips path plus "/" plus the folder name, is
     // kept for the click.
     holder.clipFolder = context.getString(R.string.clips_path) + "/" + folder;
@@ -63,6 +62,29 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the label for a clips folder. A folder with a string resource of the same name uses
+   * that string; any other folder falls back to its own name, with underscores and dashes turned
+   * into spaces and each word capitalised, so a folder without a matching string still shows.
+   */
+  private String folderLabel(String folder) {
+    int id = context.getResources().getIdentifier(folder, "string", context.getPackageName());
+    if (id != 0) {
+      return context.getString(id);
+    }
+    StringBuilder label = new StringBuilder();
+    for (String word : folder.split("[_\\-\\s]+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return label.length() > 0 ? label.toString() : folder;
   }
 
   @Override
